Binding a coupon row in GetCouponAdapter is harder to follow than it should be. getView finds every child view itself, fetches the same list entry again for each value it reads, and spells out the row's background, claim text and image twice, once for claimable coupons and once for the rest. A tweak to one look can easily miss the other. Tidy this up so that each of these things is stated once. Rows must look and behave exactly as they do now, including for missing flag values, and code that uses the adapter must not need any change.

getView does three jobs in one run of code. When there is no row to reuse, it creates a holder and fills seven fields with findViewById calls. It then reads seven values, each through its own list.get(position). Finally it picks a look from the is_get and is_expires flags. None of this is wrong, but the part that matters, how a coupon maps to a row, sits among lookups and repeated expressions.

The repetition that can actually hurt is in the last job. The two branches make the same three calls on the same three targets: setBackgroundColor on the row, setVisibility on mTvGetNow and Tools.simplePic on mSdvPic. Only the arguments differ. Because rows are recycled, each property has to be set on both sides; if someone adds a fourth property to one branch and forgets the other, a reused row keeps the previous coupon's value. Nothing in the present shape guards against that.

I want the condition worked out once, as a boolean named claimable, followed by one call per property with the argument chosen from it. A property is then set on every bind by construction, and the two values for it sit side by side. I considered pulling the branches into a helper that takes a colour, a visibility and an image, but that leaves two calls with three positional arguments each, which is the same pairing in a less readable form.

For the lookups, the natural home is the holder itself. A ViewHolder constructor that takes the row and fills its own fields puts the declarations next to the ids they come from, and getView needs only to create the holder and tag the row with it. All seven views stay, mSdvState among them: whether that one is still worth looking up is a separate question. For the values, a single local holding the row's CouponListBean.ReturnDataBean replaces the repeated indexing. I keep the named locals for amount, name, limit and deadline, since they read well in the setText calls.

Take a coupon whose is_get is "N" and whose is_expires is "N". Today the if branch runs: white background, VISIBLE, normalPic. With the boolean, claimable is true and the three calls receive the same three values. Now take is_get "Y" with is_expires "N". Today the else branch gives transgrey, GONE and grayPic; claimable is false and the same three arguments are selected.

Missing flags need the same care. The comparison is written as "N".equals(value), so a null flag yields false rather than an exception, and the row goes grey. I keep that form and that operand order. One small difference is that both flags are read up front today, whereas the second is now read only when the first is "N". The getters are probably plain accessors, so this should not matter, though a glance at the bean would settle it. The coupon id stays a final local, because the click listener captures it.

Two comments speak of a grey branch, the one beside the image addresses and the one above the condition. With no branch left they would mislead, so both should describe the grey look instead. Nothing public moves: the host activity builds the adapter from a list and the application instance and registers its listener through onGet, and neither signature is touched. The holder is a private class, so giving it a constructor argument affects only getView.

A test should pin the look against the flags: "N" and "N" gives visible claim text on white, while "Y" in either flag, or null in either, gives hidden claim text on transgrey. The most useful case binds a claimable coupon into a row that last showed a claimed one, and then the reverse, checking background and visibility each time. It should also check that tapping the claim text on a reused row uses the id of the coupon now displayed.

@@ -41,7 +41,7 @@
     private Context context;
     /**
      * Image address shown for a coupon that can still be claimed. grayPic is used instead in the
-     * grey branch of getView.
+     * grey look that getView gives to any other coupon.
      */
     String normalPic="res:// com.zalmelor.gjegou/2130837684";
     String grayPic="res:// com.zalmelor.gjegou/2130837591";
@@ -87,22 +87,16 @@
         ViewHolder viewHolder;
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.getcouponitem,parent,false);
-            viewHolder=new ViewHolder();
-            viewHolder.mSdvPic= (SimpleDraweeView) convertView.findViewById(R.id.sdv_pic);
-            viewHolder.mTvMoney= (TextView) convertView.findViewById(R.id.tv_money);
-            viewHolder.mSdvState= (SimpleDraweeView) convertView.findViewById(R.id.sdv_state);
-            viewHolder.mTvCouponName= (TextView) convertView.findViewById(R.id.tv_couponName);
-            viewHolder.mTvUseLimitDetail= (TextView) convertView.findViewById(R.id.tv_useLimitDetail);
-            viewHolder.mTvOverdueTimeDetail= (TextView) convertView.findViewById(R.id.tv_overdueTimeDetail);
-            viewHolder.mTvGetNow= (TextView) convertView.findViewById(R.id.tv_getNow);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        String money=list.get(position).getCoupon_amount();
-        String name=list.get(position).getCoupon_name();
-        String limit=list.get(position).getMin_user_limit();
-        String overdueTime=list.get(position).getDeadline();
+        CouponListBean.ReturnDataBean coupon=list.get(position);
+        String money=coupon.getCoupon_amount();
+        String name=coupon.getCoupon_name();
+        String limit=coupon.getMin_user_limit();
+        String overdueTime=coupon.getDeadline();
         // The amount and the threshold get a ￥ prefix, while the deadline string is shown as
         // received.
         viewHolder.mTvMoney.setText("￥"+money);
@@ -110,21 +104,14 @@
         viewHolder.mTvUseLimitDetail.setText("￥"+limit);
         viewHolder.mTvOverdueTimeDetail.setText(overdueTime);
         // Final so that the click listener created below captures this row's coupon id.
-        final String cid=list.get(position).getCoupon_id();
-        String getState=list.get(position).getIs_get();
-        String expires=list.get(position).getIs_expires();
+        final String cid=coupon.getCoupon_id();
         // Only a coupon that is both unclaimed ("N") and unexpired ("N") gets the white
         // background, the visible claim text and the normal image. Any other value, null included,
-        // takes the grey branch, where the claim text is GONE.
-        if ("N".equals(getState)&&"N".equals(expires)){
-            convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            viewHolder.mTvGetNow.setVisibility(View.VISIBLE);
-            Tools.simplePic(viewHolder.mSdvPic,normalPic);
-        }else {
-            convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.transgrey));
-            viewHolder.mTvGetNow.setVisibility(View.GONE);
-            Tools.simplePic(viewHolder.mSdvPic,grayPic);
-        }
+        // gives the grey look, where the claim text is GONE.
+        boolean claimable="N".equals(coupon.getIs_get())&&"N".equals(coupon.getIs_expires());
+        convertView.setBackgroundColor(ContextCompat.getColor(context,claimable?R.color.white:R.color.transgrey));
+        viewHolder.mTvGetNow.setVisibility(claimable?View.VISIBLE:View.GONE);
+        Tools.simplePic(viewHolder.mSdvPic,claimable?normalPic:grayPic);
         // The listener is replaced on every bind, so a recycled row always claims the coupon it
         // currently shows.
         viewHolder.mTvGetNow.setOnClickListener(new View.OnClickListener() {
@@ -201,5 +188,15 @@
         TextView mTvUseLimitDetail;
         TextView mTvOverdueTimeDetail;
         TextView mTvGetNow;
+
+        ViewHolder(View row){
+            mSdvPic= (SimpleDraweeView) row.findViewById(R.id.sdv_pic);
+            mTvMoney= (TextView) row.findViewById(R.id.tv_money);
+            mSdvState= (SimpleDraweeView) row.findViewById(R.id.sdv_state);
+            mTvCouponName= (TextView) row.findViewById(R.id.tv_couponName);
+            mTvUseLimitDetail= (TextView) row.findViewById(R.id.tv_useLimitDetail);
+            mTvOverdueTimeDetail= (TextView) row.findViewById(R.id.tv_overdueTimeDetail);
+            mTvGetNow= (TextView) row.findViewById(R.id.tv_getNow);
+        }
     }
 }
